The default orientation case of AdEventConsumer only applies a pending MRAID orientation when the view's own context is an Activity. Views are often built with a wrapped context, such as a theme wrapper around the activity. In that case the pending orientation is never applied and simply waits, even though an activity does host the ad. The pending value should reach the activity behind any such wrapping.

A related problem: a finishing activity should not use up the pending value. If the host activity is already finishing, nothing should be applied and the value should stay pending for a later call.

The default branch of accept handles the orientation work for rich media. It reads the orientation manager through the handler's presenter and takes the context of the accepted RichMediaAdContentView. It calls Threads.ensureMainThread and then reads the manager's field c, which the surrounding comments call the pending value. If that value is null, or the context is not itself an Activity, it returns. Otherwise it casts the context to Activity, calls setRequestedOrientation, and sets c back to null.

The weak spot is the `!(context instanceof Activity)` test. A view's context is the context it was built with, and that is often not the activity. It can be a ContextWrapper around the activity, for example a theme wrapper used when a view is built with a style. For such a view the current check fails and the branch returns early. The comment says the pending value then "stays set for a later call". But every later call from the same view has the same wrapped context, so it fails the same way. The requested orientation is never applied, although an activity plainly hosts the ad.

Take one concrete case. The handler's manager has c equal to 1, and the content view was built with a theme wrapper whose base context is an activity. Today getContext returns the wrapper. The instanceof test is false, accept returns, and c is still 1, every time. After the fix, the lookup looks through the wrapper, finds the activity, calls setRequestedOrientation(1) on it, and clears c. A second accept then returns at the null check, as the existing comment about clearing the field describes.

Now the application-context case. The view is built with the application, c is 1. Today the instanceof test fails and nothing happens. Under the new lines the lookup also starts at the application. The application is a ContextWrapper, so its base context is examined. That base is not an Activity and not a wrapper, so the lookup reports no activity and the branch returns with c still 1. The result is the same as today. This matters because the program already exercises this exact pairing with a view built on the application and expects nothing to be applied. The pairing with a view built directly on an activity also keeps working: an Activity is itself a ContextWrapper, so the lookup has to check for Activity before treating the context as a wrapper. I place that check first.

I put the unwrapping in a small private static helper that returns the hosting Activity or null. I do not inline a loop into the switch. The default branch is already the longest case, and a helper keeps the case readable: it reads the pending value, finds the activity, applies the value and clears it. Callers construct the consumer with a payload and a case number and call accept, so a private helper changes nothing they rely on. The two public fields and the constructor stay exactly as they are.

The loop needs a bound. getBaseContext can be overridden, so a badly written wrapper could return itself or form a longer cycle. An unbounded walk would then hang accept on the main thread, which Threads.ensureMainThread has just insisted on. I add a private constant that caps the walk at 16 layers. I also return null early when a wrapper reports itself as its own base, so the common self-loop ends at once instead of spinning up to the cap. A null base context, which a wrapper constructed with null can report, ends the walk through the `current != null` part of the loop condition. The cap is generous. Real chains are a handful of layers deep, so no legitimate activity is missed because of it.

The second part of the problem concerns the moment of clearing. Today, whenever the context is an Activity, the value is applied and c is cleared, no matter what state that activity is in. If the activity is already finishing, the requested orientation does nothing useful. Clearing c then throws away a value that a later view with a live activity could have used. So after finding the activity I also return early when activity.isFinishing() is true, leaving c set. This fits the existing rule that the pending value stays set whenever it cannot be applied. It uses only the Activity type the file already imports, and isFinishing has long been part of it.

I considered a different approach suggested by the existing code: keep the instanceof test and add a second test for ContextWrapper with one level of getBaseContext. That fixes a single theme wrapper but not a wrapper around a wrapper, which is common when styles are layered. A bounded walk costs the same few lines and covers both. I also considered looking up the activity through the view's window token or root view instead of its context. That needs APIs the file does not call, and it depends on the view being attached, which accept does not require today.

The order of checks matters. Threads.ensureMainThread still runs before c is read, as the existing comment states. The null check on c still comes first, so the context lookup is skipped entirely when nothing is pending, as it is today. Only after a value is known to be pending does the branch search for an activity and check whether it is finishing. The value is cleared only after setRequestedOrientation has been called. So the "applied once, then the next call returns at the null check" behaviour described in the comment is unchanged, and I keep that comment.

The old comment says the view's context "is used only if it is an Activity", and the early-return comment names only those two conditions. Both become false, so I rewrite them. The comments should say that the activity is found behind any wrappers and that a finishing activity also leaves the value pending. The new import of android.content.ContextWrapper is the only other addition. The file's other cases are unaffected. Every other caseId goes to its own case before reaching default, and none of them touches a context.

The visible behaviour changes in two ways, both intended. A view whose context wraps an activity now gets the orientation applied and c cleared, where before nothing happened. A view whose own context is a finishing activity now leaves c set, where before c was applied and cleared. Everything else stays as it is: views on the application context, the null-pending path, and a live activity used directly.

Tests should pin down several cases. A view built with a ContextThemeWrapper around a live activity and a pending value of 1 should have that orientation applied and c become null. A view on the application context should leave c untouched, as now. A view on an activity that has called finish should leave c set and not change the requested orientation. A wrapper whose getBaseContext returns itself should make accept return promptly without applying anything. A second accept after a successful one should do nothing, which confirms that clearing still happens exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.activity.ScheduledAction;
@@ -92,6 +93,12 @@
      * accept throws ClassCastException when run rather than at construction.
      */
     public final Object payload;
+    /**
+     * Upper bound on how many ContextWrapper layers are looked through when searching for the
+     * Activity behind a view's context, so a wrapper chain that loops back on itself cannot hang
+     * accept on the main thread.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * Argument order is payload first, then caseId; swapping them still compiles only if an int
@@ -100,6 +107,29 @@
     public  AdEventConsumer(Object payload, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the Activity hosting the given context, looking through ContextWrapper layers such
+     * as theme wrappers, or null when the chain ends, loops or runs past the depth limit without
+     * reaching an Activity. An Activity is itself a ContextWrapper, so it is checked first.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -302,8 +332,9 @@
             default:
                 RichMediaOrientationHandler richMediaOrientationHandler = (RichMediaOrientationHandler) this.payload;
                 RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) obj;
-                // Reaches the orientation manager through the handler's presenter, and the view's
-                // context is used only if it is an Activity.
+                // Reaches the orientation manager through the handler's presenter, and applies the
+                // pending value to the Activity behind the view's context, looking through any
+                // wrappers such as theme wrappers around it.
                 OrientationManager orientationManager = richMediaOrientationHandler.presenter.orientationManager;
                 Context context = richMediaAdContentView.getContext();
                 orientationManager.getClass();
@@ -311,12 +342,16 @@
                 // cleared.
                 Threads.ensureMainThread();
                 Integer num = orientationManager.c;
-                // Nothing happens when no orientation is pending or the view's context is not an
-                // Activity; the pending value then stays set for a later call.
-                if (num == null || !(context instanceof Activity)) {
+                if (num == null) {
                     return;
                 }
-                ((Activity) context).setRequestedOrientation(num.intValue());
+                // Nothing happens when no Activity hosts the view's context or that Activity is
+                // already finishing; the pending value then stays set for a later call.
+                Activity activity = findHostActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.setRequestedOrientation(num.intValue());
                 // Clearing the field after applying it means a second call does nothing until a
                 // new value is stored; for example, a stored 1 is applied once and the next call
                 // returns at the null check.
